The invite and language tests spell their checks out inline. The invite test hand-escapes JSON fragments and joins two checks with &&, so a failure does not say whether the code or the source was lost. The language test fixes the three places a language must reach to English, inline. Because each check is written for one link and one language, a second case means copying everything, and nothing yet shows that the code and source are really read from the link rather than fixed in the app. Each check should be stated once, with separate failures, and a second invite link with other values should be covered.

Today the invite test does three things by hand. It checks that the login body has no "invite_code" before any link exists. It then accepts the agreement, builds a VIEW Intent for the popstar link and starts a plain Activity with it through Robolectric. Finally it looks for two JSON fragments in the next login body, written as escaped literals and joined with && inside one assertTrue. The language test calls LanguageHelper.setLanguage("en") and then checks three things against English: the first locale of the application's resources, the end of HabityApiUrl.sPolicyUrl, and the "lang" entry of CommonParams.getAppCommonParamMap().

The weakness is that every check is tied to the single example it was written for. The escaped string "\"invite_code\":\"AB12\"" mixes the JSON shape with the value. The && means a failure only prints the body and leaves me to work out which half was missing. Covering a second link would mean copying the Intent construction, the agreement call and both fragments again. The same holds for the language checks. The result is that the invite code and source have only one example each, and a handler that always produced "AB12" and "wechat" would still pass.

I want small helpers that state each check once. One opens a link: it accepts the agreement and starts a plain Activity with a VIEW Intent for a given URI string. The comment about a plain Activity having no link handling of its own moves there, because that is where it applies. One builds the JSON text of a string field from a name and a value. Two helpers read the next login body: one asserts there is no invite code, and the other asserts a given code and source as two separate assertTrue calls, each with the body as its message. One language helper takes a Locale, switches to its language code and asserts all three places against that code. I pass a Locale rather than a raw string so the test keeps its Locale.ENGLISH expectation, and the existing Locale import stays in use.

I considered a parameterized runner for the invite cases. For two links, plain methods that share helpers are simpler. They also keep the RobolectricTestRunner setup as it is, and they keep one readable test name per scenario. I also considered keeping the && and only factoring out the fragments. Splitting it into two assertions is the part that makes failures point at the right field, and it checks no less: both conditions must still hold.

The existing checks keep their exact values. jsonField("invite_code", "AB12") yields the characters "invite_code" in quotes, a colon, then "AB12" in quotes. That is the same text the old literal produced, and likewise for "from" and "wechat". For the language case, Locale.ENGLISH.getLanguage() is "en". So the helper calls setLanguage("en"), expects the resource locale's language to equal "en", expects sPolicyUrl to end with "lang=en", and expects the common parameter to be "en". That matches the old assertions one for one. The only difference is that the endsWith assertion now carries the policy URL as its message, which helps when it fails.

The new case opens "popstar://invite/open?inviteCode=ZX99&from=qq" and expects the next login to carry "ZX99" as the invite code and "qq" as the source. With the old fixed literals that could not be stated without duplication. With the helper it is one line. If the app probably copies the query values through, both cases pass. If either value were hard-coded, the second case fails with a message naming the body.

Both invite tests begin with the no-invite baseline. The JUnit method order is not fixed, so whichever runs second also checks that the @After call to SceneHelper.clear() really removed the previous link's code. Before, that was only implied by the comment on forgetScene. nextLoginBody itself stays as it is: a fresh MockWebServer per call, an error reply, the blocking visitor login and the ten-second takeRequest. Each call to nextLoginBody therefore still performs exactly one login against its own server.

A few things must not change. The language helper still performs a single setLanguage call before its three assertions, so the comment about one call switching all three places stays true. The header comment describes nextLoginBody and the clearing of the stored link, and both are still accurate. No import is added or removed: Activity, Intent, Uri, Robolectric, AppSpHelper and Locale are all still used, now from the helpers.

What the tests pin down afterwards: the invite code and source are both read from the link, each field is checked on its own, no invite leaks into a login before a link is opened, and a language switch reaches the resources, the policy URL and the common parameters together. The language helper is written so that another supported language could be covered with a single call once its expected locale is known. I leave that out here rather than guess which languages LanguageHelper accepts.

@@ -57,27 +57,63 @@
         }
     }
 
+    // Accepts the agreement and starts a plain Activity with a VIEW Intent for the given link. A
+    // plain Activity has no link handling of its own, so anything taken from the link is captured
+    // by app-level code when the activity starts.
+    private static void openLink(String uri) {
+        AppSpHelper.setAcceptAgreement(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Robolectric.buildActivity(Activity.class, link).setup();
+    }
+
+    // The text of one string field as it appears in the JSON login body.
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    private static void assertNextLoginCarriesNoInvite() throws Exception {
+        String body = nextLoginBody();
+        assertFalse(body, body.contains("invite_code"));
+    }
+
+    // Checks the code and the source separately so a failure names the field that was lost.
+    private static void assertNextLoginCarriesInvite(String code, String from) throws Exception {
+        String body = nextLoginBody();
+        assertTrue(body, body.contains(jsonField("invite_code", code)));
+        assertTrue(body, body.contains(jsonField("from", from)));
+    }
+
     @Test
     public void inviteCodeOfARestoredLinkGoesWithTheNextLogin() throws Exception {
         // Baseline: before any link, the login body has no invite code.
-        assertFalse(nextLoginBody().contains("invite_code"));
-        AppSpHelper.setAcceptAgreement(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("popstar://invite/open?inviteCode=AB12&from=wechat"));
-        // A plain Activity has no link handling of its own, so the code and source are captured by
-        // app-level code when an activity starts with this Intent.
-        Robolectric.buildActivity(Activity.class, link).setup();
-        String body = nextLoginBody();
-        assertTrue(body, body.contains("\"invite_code\":\"AB12\"") && body.contains("\"from\":\"wechat\""));
+        assertNextLoginCarriesNoInvite();
+        openLink("popstar://invite/open?inviteCode=AB12&from=wechat");
+        assertNextLoginCarriesInvite("AB12", "wechat");
+    }
+
+    @Test
+    public void inviteCodeAndSourceAreReadFromTheLinkItself() throws Exception {
+        // A different code and source must come through unchanged, so neither is fixed in the app.
+        assertNextLoginCarriesNoInvite();
+        openLink("popstar://invite/open?inviteCode=ZX99&from=qq");
+        assertNextLoginCarriesInvite("ZX99", "qq");
     }
 
     @Test
     public void languageChangeSwitchesLocaleAndBackendLanguage() {
         // One call has to switch the resource locale, the policy URL's lang parameter and the
         // "lang" common parameter sent with requests.
-        LanguageHelper.setLanguage("en");
-        assertEquals(Locale.ENGLISH.getLanguage(),
+        assertLanguageApplied(Locale.ENGLISH);
+    }
+
+    // Switches to the locale's language with one call and checks the resource locale, the policy
+    // URL's lang parameter and the "lang" common parameter against that language code.
+    private static void assertLanguageApplied(Locale locale) {
+        String lang = locale.getLanguage();
+        LanguageHelper.setLanguage(lang);
+        assertEquals(lang,
                 RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(HabityApiUrl.sPolicyUrl.endsWith("lang=en"));
-        assertEquals("en", CommonParams.getAppCommonParamMap().get("lang"));
+        assertTrue(HabityApiUrl.sPolicyUrl, HabityApiUrl.sPolicyUrl.endsWith("lang=" + lang));
+        assertEquals(lang, CommonParams.getAppCommonParamMap().get("lang"));
     }
 }
